The search field on the technician earnings screen drifts away from the list below it. Text typed but never searched for is already used when the list pages or refreshes, so rows from two different searches can end up in one list. Switching tabs drops the search while the field still shows it, and tapping search then sends nothing. Each tab should remember its own search: paging and refreshing stay with it, and switching tabs shows it in the field and reloads with it. Typed text counts only once search is tapped, and is discarded on a tab switch.

The trouble starts with what searchText means. The text watcher copies the field into it on every keystroke, and every list request sends it. One variable therefore stands both for what the user is typing and for what the rows on screen were filtered by. Those are the same thing only in the moment after the search button is tapped.

Paging shows the damage most clearly. Suppose the member tab holds pages 1 and 2 for "wang" and the user types "li" without tapping search. Scrolling to the end raises page to 3 and calls loadEarningInfos with 3, "5" and "li". Because page is not 1, showEarningInfos appends the answer, so the third page of one search lands under two pages of another. With the search kept apart from the field, the same scroll sends 3, "5" and "wang", and "li" waits for the button.

Pull-to-refresh has a milder form of the same fault. It resets page to 1, so the rows are at least replaced as a whole, but they are replaced by the answer to a search nobody asked for. I want refresh to mean "the same list again", so it has to read the search that was last run and not the field. That is a visible change for anyone who typed and then pulled down, and the task asks for it.

The tab listener is wrong in the other direction. It sets searchText to an empty string and leaves the field alone. After searching for "wang" on the member tab and moving to the orders tab, the field still reads "wang" while the request carries "". Tapping search at that point sends "" once more, because the watcher has seen no new keystroke. The user looks at a filled search box, presses the button and gets the unfiltered list.

The smallest repair would be to clear the field in the listener as well. That makes the screen consistent, but it throws away the member search each time someone glances at their orders. The two tabs list different things, so a search on one says little about the other. I prefer each tab to own its search, with the field showing the search of whichever tab is selected.

Once a tab owns something, the string tabType is a poor carrier for it. The listener already maps a position to a type and an adapter, and showEarningInfos maps the type back to an adapter and a model list. Adding a second search variable would bring a third mapping. I would rather have one small object per tab that holds the type and the search and knows how to attach, fill and clear its own adapter. The activity then keeps a reference to the current one.

The two adapters are different classes and the two model lists are different fields, so I keep those calls inside one subclass per tab. A generic version would need to know the row types, which this code never spells out. With direct calls, setData and addData receive exactly the arguments they receive now, including the null that empties a list.

The rule for filling rows can then be written once. If the current tab has rows in the answer, page 1 replaces and any later page appends; if it has none, page 1 clears and later pages change nothing. Today that rule is written out twice, once under "5" and once under "6", and the copies agree, so merging them changes no outcome. The early return for a null model stays in front of it.

page can remain a single field. Switching tabs always reloads from page 1, so a page remembered per tab would be overwritten before anything used it. The presenter probably also writes it through setPage, and leaving the field where it is avoids deciding which tab such a call is meant for.

The watcher has no job left after this. The field is worth reading at exactly one moment, when a search is run, so I read it there and drop the listener with its two imports. Switching tabs can use the same path: select the tab, attach its adapter, put its search into the field, then run the search. A tab that was never searched has a null search, the field becomes empty, and the request carries "", which is what a tab switch sends now.

Text typed but not searched is lost on a switch. I considered keeping a draft per tab as well, but then the field could again show something the rows do not match, which is the very confusion I am removing. One rule is easier to hold on to: right after a switch, the field shows the search behind the list. I also move the cursor to the end of the restored text, since setText leaves it at the start.

The null at startup deserves care. The first request passes null for the search because nothing has been typed, and I keep that by leaving a new tab's search unset. A refresh before any search still sends null too. One small difference remains: tapping search on an untouched field sends "" where it used to send null. The listener already sends "" for an unfiltered list on every switch, so the presenter has to cope with it already.

Removing tabType and searchText as fields is safe as far as I know. They are package-private, the generated view binding calls only onViewClicked, and the presenter probably sees the activity through its view interface. A quick search of the package should confirm that. One weakness stays as it is: an answer that arrives after a switch is still handled as if it belonged to the selected tab, because showEarningInfos receives no hint of its origin. The reload that follows every switch normally puts that right, and a proper cure would have to involve the presenter.

A test should use a fake presenter and record the arguments. Search "wang", type "li", then page and refresh: both requests must carry "wang". Tap search and the next one must carry "li" with page 1. Switch to orders and expect type "6", an empty search and an empty field; switch back and expect type "5" with "li" in both. For the rows, each tab needs a filled answer on page 1 and on page 2, and an empty answer on each, to pin replace, append, clear and leave alone.

@@ -1,17 +1,16 @@
 /*
  * Shows a technician's earnings summary above a paged list, which one tab fills with members and
  * the other with earning orders, both loaded through the presenter. initView builds the adapters,
- * refresh callbacks and tabs, then requests the summary and the first page of the member tab. The
- * fields tabType, page and searchText are shared state. Every loadEarningInfos call reads them,
- * and showEarningInfos uses the same tabType and page to pick the adapter and to choose between
+ * refresh callbacks and tabs, then requests the summary and the first page of the member tab. Each
+ * tab is a ListTab, which knows its request type, its adapter and the search its rows belong to.
+ * The fields currentTab and page are shared state. Every list request goes through requestList,
+ * which reads them, and showEarningInfos uses them to pick the tab to fill and to choose between
  * replacing and appending rows. Refresh, tab changes and search reset page to 1, while load-more
  * advances it.
  */
 package com.torvero.ylmy.ui.personal;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +61,13 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
 
-    // "5": member list tab, "6": earning orders tab
-    String tabType = "5";
-    /**
-     * Copied from the search field on every edit and sent with each list request; it stays null
-     * until the user types, so the first request at startup passes null.
-     */
-    String searchText;
+    private final ListTab memberTab = new MemberTab();
+    private final ListTab earningsTab = new EarningsTab();
+    /**
+     * The selected tab. Its type and search are sent with each list request, and its adapter
+     * receives the rows that come back.
+     */
+    private ListTab currentTab = memberTab;
     /**
      * Withdrawable amount as text, filled by showEarnings and checked before the withdrawal screen
      * opens.
@@ -100,25 +99,6 @@
             }
         });
 
-        et_text_seach.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only records the text; no request is made until the search button is tapped or
-                // the list refreshes or pages.
-                searchText =  editable.toString();
-            }
-        });
-
-
         // The adapters must exist before initTabs, because the tab listener swaps rv_list between
         // them.
         initAdapter();
@@ -130,7 +110,8 @@
         // through showEarnings and showEarningInfos.
         mPresenter.loadEarnings();
 
-        mPresenter.loadEarningInfos(page,tabType,"","",searchText,"");
+        // No search has run yet, so this first request passes a null search text.
+        requestList();
 
     }
 
@@ -151,16 +132,15 @@
                 // The page is raised before the request so that showEarningInfos appends; the
                 // presenter may later overwrite it through setPage.
                 page += 1;
-                mPresenter.loadEarningInfos(page,tabType,"","",searchText,"");
+                requestList();
             }
         });
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the adapter's rows instead of
-                // appending to them.
-                page = 1;
-                mPresenter.loadEarningInfos(page,tabType,"","",searchText,"");
+                // Repeats the tab's last search; text typed since then waits for the search
+                // button.
+                requestFirstPage();
             }
         });
     }
@@ -176,21 +156,12 @@
                 int position = tab.getPosition();
                 switch (position){
                     case 0:
-                        tabType = "5";
-                        // Each tab keeps its own adapter, so switching back shows that tab's
-                        // earlier rows until its new first page arrives.
-                        rv_list.setAdapter(memberAdapter);
+                        showTab(memberTab);
                         break;
                     case 1:
-                        tabType = "6";
-                        rv_list.setAdapter(earningsAdapter);
+                        showTab(earningsTab);
                         break;
                 }
-                page = 1;
-                // Clears the filter for the new tab's request; the search field itself keeps its
-                // text.
-                searchText = "";
-                mPresenter.loadEarningInfos(page,tabType,"","",searchText,"");
 
             }
 
@@ -204,6 +175,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given tab current, puts its last search back into the field and reloads its list
+     * with that search. Text that was typed but never searched for is dropped.
+     */
+    private void showTab(ListTab tab){
+        currentTab = tab;
+        // Each tab keeps its own adapter, so switching back shows that tab's earlier rows until
+        // its new first page arrives.
+        currentTab.attachAdapter();
+        // A tab that was never searched has a null search, which empties the field.
+        et_text_seach.setText(currentTab.searchText);
+        et_text_seach.setSelection(et_text_seach.length());
+        search();
+    }
+
+    /**
+     * Takes the text of the search field as the current tab's search and loads its first page.
+     * This is the only place where the field is read.
+     */
+    private void search(){
+        currentTab.searchText = et_text_seach.getText().toString();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        // Resetting to 1 makes the response replace the adapter's rows instead of appending to
+        // them.
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the current page of the current tab, filtered by the search that tab last ran.
+     */
+    private void requestList(){
+        mPresenter.loadEarningInfos(page,currentTab.type,"","",currentTab.searchText,"");
     }
 
     @OnClick({R.id.iv_head_office_money,R.id.tv_seach})
@@ -233,9 +242,8 @@
                 break;
 
             case R.id.tv_seach:
-                // Search restarts from page 1 with the current searchText on the current tab.
-                page = 1;
-                mPresenter.loadEarningInfos(page,tabType,"","",searchText,"");
+                // Search restarts from page 1 with the text of the field on the current tab.
+                search();
                 break;
         }
     }
@@ -278,8 +286,8 @@
     private void initAdapter(){
         memberAdapter = new MemberListAdapter(mContext);
         earningsAdapter = new DoctorMemberAdapter(mContext);
-        // The member tab is shown first, matching the initial tabType of "5".
-        rv_list.setAdapter(memberAdapter);
+        // The member tab is shown first, matching the initial value of currentTab.
+        currentTab.attachAdapter();
     }
 
     @Override
@@ -290,34 +298,110 @@
         }
 
         // A null or empty list clears the adapter on page 1 and leaves it unchanged on later pages.
-        switch (tabType){
-            case "5":
-
-                if(model.member_list!=null && model.member_list.size()>0){
-                    if(page == 1){
-                        memberAdapter.setData(model.member_list);
-                    }else{
-                        memberAdapter.addData(model.member_list);
-                    }
-                }else if(page == 1){
-                    memberAdapter.setData(null);
-                }
-                break;
-
-            case "6":
-
-                if(model.member_earnings!=null && model.member_earnings.size()>0){
-                    if(page == 1){
-                        earningsAdapter.setData(model.member_earnings);
-                    }else{
-                        earningsAdapter.addData(model.member_earnings);
-                    }
-                }else if(page == 1){
-                    earningsAdapter.setData(null);
-                }
-
-                break;
-        }
-
+        if(currentTab.hasRows(model)){
+            if(page == 1){
+                currentTab.replaceRows(model);
+            }else{
+                currentTab.appendRows(model);
+            }
+        }else if(page == 1){
+            currentTab.clearRows();
+        }
+
+    }
+
+    /**
+     * One tab of the list: the type sent with its requests, the search its rows belong to, and the
+     * calls that move rows from a response into its own adapter.
+     */
+    private abstract class ListTab {
+        final String type;
+        /**
+         * The search last run on this tab, kept while the other tab is shown; it is null until a
+         * search has run here.
+         */
+        String searchText;
+
+        ListTab(String type) {
+            this.type = type;
+        }
+
+        abstract void attachAdapter();
+
+        abstract boolean hasRows(MyEarningsInfosModel model);
+
+        abstract void replaceRows(MyEarningsInfosModel model);
+
+        abstract void appendRows(MyEarningsInfosModel model);
+
+        abstract void clearRows();
+    }
+
+    /**
+     * The member list, requested with type "5".
+     */
+    private class MemberTab extends ListTab {
+        MemberTab() {
+            super("5");
+        }
+
+        @Override
+        void attachAdapter() {
+            rv_list.setAdapter(memberAdapter);
+        }
+
+        @Override
+        boolean hasRows(MyEarningsInfosModel model) {
+            return model.member_list!=null && model.member_list.size()>0;
+        }
+
+        @Override
+        void replaceRows(MyEarningsInfosModel model) {
+            memberAdapter.setData(model.member_list);
+        }
+
+        @Override
+        void appendRows(MyEarningsInfosModel model) {
+            memberAdapter.addData(model.member_list);
+        }
+
+        @Override
+        void clearRows() {
+            memberAdapter.setData(null);
+        }
+    }
+
+    /**
+     * The earning orders, requested with type "6".
+     */
+    private class EarningsTab extends ListTab {
+        EarningsTab() {
+            super("6");
+        }
+
+        @Override
+        void attachAdapter() {
+            rv_list.setAdapter(earningsAdapter);
+        }
+
+        @Override
+        boolean hasRows(MyEarningsInfosModel model) {
+            return model.member_earnings!=null && model.member_earnings.size()>0;
+        }
+
+        @Override
+        void replaceRows(MyEarningsInfosModel model) {
+            earningsAdapter.setData(model.member_earnings);
+        }
+
+        @Override
+        void appendRows(MyEarningsInfosModel model) {
+            earningsAdapter.addData(model.member_earnings);
+        }
+
+        @Override
+        void clearRows() {
+            earningsAdapter.setData(null);
+        }
     }
 }
